The code-to-name maps behind the announcement status list, the module-manual data type list and the pin-days list accept any key without checking it. If two enum constants report the same getKey() value, or the day list ever includes 0, the later name silently replaces the earlier one. One choice disappears from the dropdown, and stored codes are shown under the wrong name. Nobody is told.

These maps should refuse a repeated code loudly, so the mistake shows up the first time the list is built. Maps whose codes are all distinct must keep their current entries and order.

Every builder here creates a fresh LinkedHashMap and fills it with put. For the announcement status and the manual data type, the key is String.valueOf(item.getKey()) and the value is item.name(). For the pin days, the code puts "0" for 不置顶 and then loops over 1, 3, 7 and 30, adding each as a key with a 天 label. A put on a key that already exists just replaces the value. So whatever keys the enums or the day array produce, the map quietly keeps only the last name for each key.

The ordinal-keyed maps for corp status and payment type cannot collide, because ordinals are unique within an enum. The fixed lists for pay type and expense project use literal codes that anyone can see side by side. The risky places are the ones where the key comes from somewhere else. getKey() lives in AnnouncementState and ManualDataType, and nothing in this class can see how those values are assigned. The day array sits a line away from the hard-coded "0" entry, but nothing ties them together.

Consider a collision with today's code. Suppose two announcement states both returned key 1. Then the state added first vanishes: the map has a single "1" entry holding the second name. A screen that lists the statuses would offer one option fewer. A stored row with code 1 would be labelled with the second state's name, even if it was saved meaning the first. Pin days behave the same way. If 0 were ever added to the day array, "0" would keep its first position, because a LinkedHashMap keeps the original insertion slot when a key is re-put. But its label would turn from 不置顶 into 0天, and the no-pinning choice would silently change meaning. Either way the result looks plausible on screen, which is exactly why it goes unnoticed.

The fix is a small private generic helper, register, that takes a map, a key and a name. It inserts with putIfAbsent. If that returns a previous name, it throws IllegalStateException with a message giving the code and both names. putIfAbsent suits this well: on an absent key it behaves like put and appends at the end, so insertion order is the same as today. On a present key it leaves the first entry untouched and hands back the old value, so the check and the insert are one call. Every name passed in is either an enum name(), a literal or a day number joined to 天, never null, so a null return reliably means the key was absent.

I considered checking only the enum builders, perhaps by collecting getKey() values into a set first. That would mean two passes per enum and a separate check for the day loop. One helper used at every at-risk insertion keeps the rule in one place. I also thought about returning an error value or logging, but these maps drive choice lists and grid labels. Showing a wrong list is worse than failing at once, and an exception on the first render is where a developer adding a constant will see it.

I put register on both the "0" insertion and the loop in the day builder. The loop's register call is what catches a later entry that repeats "0"; even if the literal bypassed the helper, putIfAbsent in the loop would still find the existing "0" key and throw. The two enum builders each swap their put for register. I leave the corp-status and payment-type builders alone, because ordinals cannot repeat. The pay-type and expense-project literal lists stay as they are too, since their codes are distinct and fixed in plain sight. Routing them through the check would add lines without removing any real risk. The helper is generic over the key type, so it would still work for the Integer-keyed payment map if that map ever moves off ordinals.

For callers nothing changes while the codes are distinct, and today they presumably are. getAnnouncementStatus still returns keys in enum order with name() values. getAnnouncementTopDay still yields "0", "1", "3", "7", "30" with 不置顶 first and then the 天 labels. getManualDataType still answers get(record.getString("DataType_")) as before. The announcement management form copies the top-day map into a field and reads it again, and that still works. The return types stay LinkedHashMap<String, String>, so the var declarations and the toMap and copyValues calls elsewhere compile unchanged.

The file's opening comment describes how the sets are keyed. It needs a sentence saying that the sets keyed by getKey() and the day list refuse a repeated code with an IllegalStateException, rather than letting the later name win. I add that there. The helper gets a short Javadoc in the same Chinese style as the other members, so its intent is clear next to the builders.

As for edge cases: with the new lines, the collision from before would make getAnnouncementStatus throw. The message would be built from "Duplicate code %s: %s and %s" with the code 1 and the two constant names, in the order they were registered. The exception comes from a static call inside page rendering. The first page that builds the list fails instead of showing a damaged one, which is the intended trade. An enum whose getKey() gives the same String.valueOf form for different underlying values, such as 1 and "1" if the types were mixed, is also caught, because the comparison happens on the string key actually stored.

A test should build each of the three maps and assert their exact key sequence and values. That pins down that order and labels survive for distinct codes. It should also call register directly, through reflection or from a test in the same package, with the same key twice. That call should throw IllegalStateException, and the map should still hold the first name. That confirms the original entry is never overwritten even when the error is raised.

@@ -3,6 +3,9 @@
  * LinkedHashMap, so keys keep the order they were put in and a caller may change its copy without
  * touching later calls. Enum-backed sets key by the constant's getKey() value or ordinal, turned
  * into a string except in the payment-type map. The other sets list fixed codes in literal order.
+ * The sets keyed by getKey() and the announcement day list refuse a repeated code: they throw
+ * IllegalStateException instead of letting the later name silently replace the earlier one, which
+ * would drop a choice from the list and show stored codes under the wrong name.
  */
 package site.obvoro.common.core;
 
@@ -21,7 +24,7 @@
     public static LinkedHashMap<String, String> getAnnouncementStatus() {
         LinkedHashMap<String, String> items = new LinkedHashMap<>();
         for (AnnouncementState item : AnnouncementState.values())
-            items.put(String.valueOf(item.getKey()), item.name());
+            register(items, String.valueOf(item.getKey()), item.name());
         return items;
     }
 
@@ -29,9 +32,10 @@
     public static LinkedHashMap<String, String> getAnnouncementTopDay() {
         LinkedHashMap<String, String> items = new LinkedHashMap<>();
         // Code 0 means no pinning. The loop then adds 1, 3, 7 and 30, so key 7 maps to 7天.
-        items.put("0", "不置顶");
+        // Both go through register, so a day value of 0 cannot overwrite 不置顶.
+        register(items, "0", "不置顶");
         for (int day : new int[] { 1, 3, 7, 30 })
-            items.put(String.valueOf(day), day + "天");
+            register(items, String.valueOf(day), day + "天");
         return items;
     }
 
@@ -39,7 +43,7 @@
     public static LinkedHashMap<String, String> getManualDataType() {
         LinkedHashMap<String, String> items = new LinkedHashMap<>();
         for (ManualDataType item : ManualDataType.values())
-            items.put(String.valueOf(item.getKey()), item.name());
+            register(items, String.valueOf(item.getKey()), item.name());
         return items;
     }
 
@@ -87,4 +91,13 @@
         items.put("3", "其它");
         return items;
     }
+
+    /** 登记一个代码及其显示名称，代码重复时抛出异常，不让后者覆盖前者 */
+    private static <K> void register(Map<K, String> items, K key, String name) {
+        // putIfAbsent appends a new key at the end, keeping insertion order, and leaves an
+        // existing entry untouched so the first name is never lost.
+        String previous = items.putIfAbsent(key, name);
+        if (previous != null)
+            throw new IllegalStateException(String.format("Duplicate code %s: %s and %s", key, previous, name));
+    }
 }
